The ticker tests check only one case for an unknown character: an unknown target under ANY. An unknown source, an unknown pair, or the UP and DOWN modes meeting an unknown character are never checked. The doubled index layout that every expected range depends on is also never checked directly. Both gaps should be covered so a regression shows up where it starts.

Today tickerScrollRanges ends with a single fallback case. Moving '3' to 'x' under ANY expects drawChars to be the two-char strip {'3', 'x'} and the range to be 0..1. That covers only one side of the fallback. A state whose current char is unknown, or whose source and target are both outside DIGITS, is never built. UP and DOWN are exercised only with digits or with '\0'. So if the strip path were reached only for an unknown target, or if a mode-specific branch ran before the strip check, no test would notice.

I extend that test rather than start a new one. The move and range helpers already reduce each case to one line. I add four cases. 'x' to '3' under ANY should draw {'x', '3'} with range 0..1, so direction is +1 because 1 is not below 0. 'x' to 'y' should draw {'x', 'y'}. '3' to 'x' under UP and 'x' to '3' under DOWN should keep the same 0..1 range. My expectation is that the strip does not depend on the mode, which is probably how setTarget orders its checks. Pinning that is the point of these cases.

The second gap is in characterListIndex. Every number in the range tests rests on the comment on DIGITS: digit d sits at d+1 and again at d+11 in doubledChars. Only indexOf('3') == 4 touches that directly. I add indexOf('9') == 10, which matches the 10 used for '9' in the ANY ranges. I also check doubledChars directly: slot 0 holds '\0', '3' sits at 4 and 14, and '9' sits at 10 and 20. If the layout shifts, this test then fails with a plain index mismatch rather than through a puzzling range string.

The additions only add assertions. They use only fields the file already reads (drawChars, doubledChars) and helpers it already defines. Character comparisons go through assertEquals exactly as the existing '2' and '7' checks do. The existing '\0' and IllegalArgumentException checks stay unchanged.

@@ -90,6 +90,15 @@
         CharacterState strip = move(m, ANY, '3', 'x');
         assertArrayEquals(new char[]{'3', 'x'}, strip.drawChars);
         range(strip, 0, 1);
+        // The strip does not depend on which side is unknown, nor on the scroll mode. From 'x' to
+        // '3' it draws the same two chars the other way round, two unknown chars draw each other,
+        // and UP and DOWN keep the same 0..1 range.
+        CharacterState back = move(m, ANY, 'x', '3');
+        assertArrayEquals(new char[]{'x', '3'}, back.drawChars);
+        range(back, 0, 1);
+        assertArrayEquals(new char[]{'x', 'y'}, move(m, ANY, 'x', 'y').drawChars);
+        range(move(m, UP, '3', 'x'), 0, 1);
+        range(move(m, DOWN, 'x', '3'), 0, 1);
     }
 
     /** Via the ticker's animator listeners, StateManager.animate moves a column midway and lands it. */
@@ -137,6 +146,14 @@
         assertEquals(0, DIGITS.indexOf('\0'));
         assertEquals(4, DIGITS.indexOf('3'));
         assertEquals(-1, DIGITS.indexOf('x'));
+        assertEquals(10, DIGITS.indexOf('9'));
+        // The doubled array holds '\0' in slot 0 and each digit twice, ten slots apart, which is
+        // what the scroll ranges above count on.
+        assertEquals('\0', DIGITS.doubledChars[0]);
+        assertEquals('3', DIGITS.doubledChars[4]);
+        assertEquals('3', DIGITS.doubledChars[14]);
+        assertEquals('9', DIGITS.doubledChars[10]);
+        assertEquals('9', DIGITS.doubledChars[20]);
         assertThrows(IllegalArgumentException.class, () -> new CharacterList("12\0"));
     }
 
